The slant field in the font tab opens showing the raw flag, "true" or "false", instead of an option name such as the one a pick from the slant list would show. It should show the matching slant option's name from the start, so it reads like the other fields and looks the same after reopening.

In initView every field is filled from typeBean. For the slant, the text is String.valueOf(typeBean.getItalic()), so the user sees "true" or "false". As soon as a slant option is picked, the click handler writes item.getName() into the same TextView and stores getValue() == 1 into setItalic. The field therefore changes wording after the first pick, and a user reopening the dialog sees a flag rather than the option chosen before. The cause is that the stored value is a boolean derived from an Integer option, and nothing maps it back to an option when the field is first shown.

The mapping the pick applies is fixed: value 1 means italic, anything else means not italic. I reverse it by looking the flag up in FontTypeDataUtils.getTiltData(). True looks for the item whose value equals Integer 1, and false for the item whose value equals 0, the natural non-italic option. I compare with Integer.equals on getValue() rather than casting, so an item with another value type is skipped instead of throwing. Widening the stored field to keep the picked Integer would be cleaner, but it would change the bean that this fragment posts with event 1001, so I keep the bean as it is and only change the display.

Edge cases: getItalic() may be a boxed Boolean that is null, so the helper takes a Boolean and skips the lookup for null. A primitive boolean autoboxes into it without trouble. When the flag is null or no option matches, it falls back to String.valueOf of the flag, which is exactly today's text, so nothing gets worse. The comment above the initView block describes the old slant display and has to be reworded. A test should check that a bean with italic true shows the name of the tilt item whose value is 1, that italic false shows the name of the item whose value is 0, and that a list without a match still shows "true" or "false".

Example: for a bean with italic true, the field reads "true" today. With the lookup it reads the name of the tilt option whose value is 1, the same text a pick of that option writes. For italic false it reads the name of the value-0 option instead of "false".

@@ -91,14 +91,14 @@
         tv_text_spacing = fvbi(R.id.tv_text_spacing);
 
         // Family and style show their stored names and the numeric settings go through
-        // String.valueOf. The slant shows whatever String.valueOf gives for getItalic() until a
-        // pick replaces it with the item's name.
+        // String.valueOf. The slant shows the name of the tilt option matching getItalic(), the
+        // same text a pick of that option shows.
         if (Utils.isNotEmpty(typeBean)) {
 
             tv_show_font_type.setText(typeBean.getTextFamilyName());
             tv_show_text_type.setText(typeBean.getTextTypeName());
             tv_text_size.setText(String.valueOf(typeBean.getTextSize()));
-            tv_text_gradient.setText(String.valueOf(typeBean.getItalic()));
+            tv_text_gradient.setText(getTiltName(typeBean.getItalic()));
             tv_text_row_spacing.setText(String.valueOf(typeBean.getLineSpacing()));
             tv_text_spacing.setText(String.valueOf(typeBean.getLetterSpacing()));
         }
@@ -174,6 +174,23 @@
 
         }
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Finds the slant option name for the stored italic flag. A pick stores true only for value 1,
+     * so true maps back to the item with value 1 and false to the item with value 0. With no
+     * stored flag or no matching item, the flag itself is shown.
+     */
+    private String getTiltName(Boolean italic) {
+        if (italic != null) {
+            Integer wanted = italic ? 1 : 0;
+            for (FontTypeModel item : FontTypeDataUtils.getTiltData()) {
+                if (wanted.equals(item.getValue())) {
+                    return item.getName();
+                }
+            }
+        }
+        return String.valueOf(italic);
     }
 
     @Override
